The sign-in form accepts any pair of start and end times. A teacher can confirm an end time earlier than the start time, or the same minute, and both fields show the times as if they were valid. That leaves a session that ends before it begins. The form should reject a confirmed time that breaks the order: the start must be strictly earlier than the end. When that happens, the teacher gets a short message, and the field and its stored time keep their previous values. Until both times are set, no check applies.

Right now each picker's positive-button handler builds a date text from the day captured in initView and the picker's hour and minute. It parses that text into a stamp through CommonUtils.dateToStamp and writes the text into its field. The start handler never looks at endTimeStamp and the end handler never looks at startTimeStamp. Because both stamps share the same day, their order depends only on the chosen hour and minute. Nothing stops the end from landing before the start.

Take an example. The teacher confirms a start of hour 10, minute 30, which gives the text with " 10:30:00" at the end and a stamp in startTimeStamp. Then they confirm an end of hour 9, minute 15. Today endTimeStamp is set to an earlier value than startTimeStamp, and the end field shows the text ending " 9:15:00". After the change, the end handler compares the freshly parsed stamp with startTimeStamp and finds it is not later. It shows a toast saying the end must be later than the start, and returns. etEndTime keeps whatever it showed before, and endTimeStamp keeps its previous value, possibly null. A start and end both at 10:30 are also rejected, because a session of zero length is no more useful than a reversed one.

I want the check in exactly one place, so I add a small private helper that takes the two stamps and returns whether their order is acceptable. It treats either stamp being null as acceptable, so the first confirmed time is never rejected. A parse failure also cannot block the field. Otherwise it requires the start to be strictly less than the end. Each handler calls it with its own parsed value and the other field's stored stamp, in start-then-end order.

The handlers need one adjustment so the check compares the new value rather than overwriting first. Each one parses into a local Long that starts as null. It checks order against the other stamp, and only then assigns the field and sets the text. If the parse throws, the local stays null, the stack trace is printed as before, and the check passes. The text is still shown, and the stored stamp is left as it was, which matches the present behaviour where a failed parse simply skips the assignment. So the only new outcome is the rejection path.

Another approach the code suggests is to check order once, when the save button is pressed, since abBtSave is found in initView. It has no listener yet, and a save step would have to invent the whole submission flow. Checking at confirm time keeps the change inside the handlers that already own the stamps. It also gives feedback right when the bad time is picked. A second alternative is to clamp the picker, for example by rebuilding the end picker with the start as its initial hour. But the pickers are built once and reused, and their listeners are attached to those instances, so rebuilding them would disturb the wiring. It would still not prevent a bad pick.

Edge cases: the start can also be changed after the end. If the teacher moves the start to after an existing end, the start handler rejects it the same way with its own message. The dialog closes right after the positive listener runs, so the teacher simply taps the field again. The isAdded guard on the field click still lets it reopen. The picker reopens at the hour and minute from initView, not at the rejected value, as the existing comment says. The toast uses the same Toast.makeText call and short duration the QR handler already uses, so no new imports are needed.

The field comment on startTimeStamp and endTimeStamp says each stays null until its picker is confirmed and its date text parses. That is no longer the whole story, because a confirmed and parsed time can now be refused for being out of order. I extend the comment to say so.

A test should pin down several cases. Confirming the start first and then an earlier end leaves etEndTime empty and endTimeStamp null. Confirming an equal end is also rejected. Confirming a later end sets both. Moving the start past an existing end leaves the earlier start text and stamp in place. Confirming only one of the two times always succeeds.

@@ -57,7 +57,8 @@
 
     /**
      * Stamps for the confirmed times; each stays null until its picker is confirmed and its date
-     * text parses.
+     * text parses. A confirmed time that would put the start at or after the end is refused, and
+     * the stamp keeps its previous value.
      */
     private Long startTimeStamp,endTimeStamp;
 
@@ -162,10 +163,20 @@
                         + String.valueOf(currDay)+" "
                         + String.valueOf(tmpHH)+":"
                         + String.valueOf(tmpMM)+":00";
+                // A parse failure leaves the local stamp null, which the order check accepts, so
+                // only a parsed time can be refused or stored.
+                Long parsedStamp = null;
                 try {
-                    startTimeStamp = Long.parseLong(CommonUtils.dateToStamp(startDate, "yyyy-MM-dd HH:mm:ss"));
+                    parsedStamp = Long.parseLong(CommonUtils.dateToStamp(startDate, "yyyy-MM-dd HH:mm:ss"));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                }
+                if(!isTimeOrderValid(parsedStamp, endTimeStamp)){
+                    Toast.makeText(CreateSign.this,"开始时间必须早于结束时间",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(parsedStamp != null){
+                    startTimeStamp = parsedStamp;
                 }
                 etStartTime.setText(startDate);
             }
@@ -182,10 +193,18 @@
                         + String.valueOf(currDay)+" "
                         + String.valueOf(tmpHH)+":"
                         + String.valueOf(tmpMM)+":00";
+                Long parsedStamp = null;
                 try {
-                    endTimeStamp = Long.parseLong(CommonUtils.dateToStamp(endDate, "yyyy-MM-dd HH:mm:ss"));
+                    parsedStamp = Long.parseLong(CommonUtils.dateToStamp(endDate, "yyyy-MM-dd HH:mm:ss"));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                }
+                if(!isTimeOrderValid(startTimeStamp, parsedStamp)){
+                    Toast.makeText(CreateSign.this,"结束时间必须晚于开始时间",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(parsedStamp != null){
+                    endTimeStamp = parsedStamp;
                 }
                 etEndTime.setText(endDate);
             }
@@ -211,4 +230,12 @@
         });
     }
 
+    /**
+     * Checks that a start stamp lies strictly before an end stamp. While either one is still
+     * unknown there is nothing to compare, so the pair is accepted.
+     */
+    private boolean isTimeOrderValid(Long start, Long end){
+        return start == null || end == null || start < end;
+    }
+
 }
